The locate flow can be thrown off by a location task that has already been replaced or cancelled. All tasks share one listener, so a late report from an old task is treated as the outcome of the current run. When a second position arrives while a task is running, the old task's report can cancel the new one. After a full reset, a late report can push the state to failed or successful. Only the task that is currently running should be able to finish a locate, and reports from superseded or cancelled tasks should be ignored.

Every LocatedCityTask is built with the same static locateTaskListener. Each of its three callbacks starts with cancelLocate(), which goes through cancelLocateTask(): it cancels whatever is stored in locateTask and sets it to null. Then it applies the result and sets state 3 or 4. The listener has no idea which task is calling it. It always acts on the task currently stored in the field, not on the task that actually finished.

That matters because tasks get superseded. The provider callback does not stop the provider on onLocation, so it can deliver several positions. Each one goes to startUpdateLocation, which cancels the earlier task and stores a new one. Suppose the earlier task still reports after being cancelled. Cancelled tasks probably do report through onCancelled, which is what that callback is there for. The shared listener then cancels and nulls the new task, and sets state 3 while the fresh locate is still pending.

The same thing happens after resetAll, which the main activity calls. resetAll cancels the task and sets state 0. A late onCancelled from that task then sets state 3. A late onCityLocated would insert a city and set state 4, recording a locate time for a run that was abandoned. It also breaks the currentCityName handling. onLocateCityName decides between "apply now" and "wait for the listener" by checking locateTask against null, and a stale callback can clear that field underneath a running task.

Here is an example with today's lines. Position P1 starts task A and the state is 2. Position P2 arrives, so A is cancelled, task B is stored, and the state is 2 again. A then reports onCancelled. The listener cancels B, sets locateTask to null and sets state 3. B was cancelled, so it may report onCancelled itself, which sets state 3 again. Neither P1 nor P2 ends up resolved. After the fix, A's report is dropped. B stays stored and the state stays 2 until B reports. If B finds a city, the state becomes 4 and the list is republished.

I could compare the caller against locateTask, but the callback is handed to the task's constructor before the task object exists, so the callback cannot easily hold a reference to its own task. A counter is simpler. I will add a private static locateTaskGeneration. Each new task gets a small callback that captures the counter value at creation. That callback forwards to locateTaskListener only while its captured value still equals the counter and locateTask is non-null. The check lives in a synchronized isCurrentTask, so it reads the same state that the synchronized startUpdateLocation and cancelLocateTask write.

The counter moves forward in two places. startUpdateLocation increments it before cancelling the earlier task, and the new task takes that value. cancelLocateTask increments it before calling cancel(). Incrementing before cancel() matters. If a task reported onCancelled synchronously from inside cancel(), the report would already be seen as stale, instead of re-entering cancelLocate and the state machine. The same ordering covers the normal completion path. The current task's callback passes the check, calls cancelLocate(), and that bumps the counter. Anything the finished task reports afterwards, for example because it is cancelled again, is then ignored.

I am keeping locateTaskListener as a public static final field with the same behaviour. Only its comment changes, because it no longer receives every task's reports, only those of the current task. Keeping it means any code that refers to it still works. The per-task callback only filters and delegates, so the insert, rename, republish and state logic stays in one place. I considered a guard based on the locate state, such as ignoring callbacks unless the state is 2. But that state is set by startUpdateLocation for every task, so it cannot tell an old task from a new one.

Edge cases. A task that finishes normally while it is current behaves exactly as before. A report that arrives after resetAll is dropped, so the state stays 0 and no locate time is written. A name from onName that arrived during the run still waits in currentCityName and is applied by the current task's callback. onLocateCityName still sees locateTask as null once the current task has finished. The provider side is left alone. Guarding it the same way could drop a position that arrives after onName stops the provider, and that would leave the state stuck at 1.

A test should pin down three cases. First, start two tasks through startUpdateLocation, have the first one's callback fire onCancelled, and check that locateTask is still the second task and the locate state is still 2. Second, call resetAll, fire a stale onCityLocated, and check that the state stays 0 and no city is inserted. Third, confirm that the current task's onCityLocated still ends in state 4 with the list republished.

@@ -86,8 +86,16 @@
     public static LocatedCityTask locateTask = null;
 
     /**
-     * Each callback first drops the finished task, so that onLocateCityName sees locateTask as
-     * null and applies later names directly.
+     * Numbers the running task; startUpdateLocation and cancelLocateTask move it on before an
+     * earlier task is cancelled, so whatever a superseded or cancelled task still reports is
+     * ignored.
+     */
+    private static int locateTaskGeneration = 0;
+
+    /**
+     * Receives only the reports of the current task, passed on by the callback from
+     * createTaskListener. Each callback first drops the finished task, so that onLocateCityName
+     * sees locateTask as null and applies later names directly.
      */
     public static final LocatedCityTask.LocateCallback locateTaskListener = new LocatedCityTask.LocateCallback() {
         @Override
@@ -126,6 +134,39 @@
             setLocateState(4);
         }
     };
+
+    /**
+     * Creates the callback for one task: its reports reach locateTaskListener only while that task
+     * is still the current one.
+     */
+    public static LocatedCityTask.LocateCallback createTaskListener(final int generation) {
+        return new LocatedCityTask.LocateCallback() {
+            @Override
+            public void onCancelled() {
+                if (isCurrentTask(generation)) {
+                    locateTaskListener.onCancelled();
+                }
+            }
+
+            @Override
+            public void onNoChange() {
+                if (isCurrentTask(generation)) {
+                    locateTaskListener.onNoChange();
+                }
+            }
+
+            @Override
+            public void onCityLocated(CityEntity cityEntity) {
+                if (isCurrentTask(generation)) {
+                    locateTaskListener.onCityLocated(cityEntity);
+                }
+            }
+        };
+    }
+
+    public synchronized static boolean isCurrentTask(int generation) {
+        return locateTask != null && generation == locateTaskGeneration;
+    }
 
     public static MutableLiveData<List<WeatherData>> getCityListData() {
         return cityListLiveData;
@@ -296,7 +337,8 @@
 
     public synchronized static void startUpdateLocation(Location location) {
         // Marks state 2 and passes the first located city's entity, or null if there is none, to a
-        // new task; any earlier task is cancelled before it is replaced.
+        // new task; any earlier task is cancelled before it is replaced, and the task number moves
+        // on first so that whatever the earlier task still reports is ignored.
         updateLocateState(2);
 
         CityEntity cityEntity = null;
@@ -308,11 +350,12 @@
             }
         }
 
+        locateTaskGeneration++;
         if (locateTask != null) {
             locateTask.cancel();
         }
 
-        locateTask = new LocatedCityTask(cityEntity, location, locateTaskListener);
+        locateTask = new LocatedCityTask(cityEntity, location, createTaskListener(locateTaskGeneration));
         locateTask.start();
     }
 
@@ -332,6 +375,8 @@
     }
 
     public synchronized static void cancelLocateTask() {
+        // Moved on before cancel(), so a report from the cancelled task is ignored.
+        locateTaskGeneration++;
         if (locateTask != null) {
             locateTask.cancel();
             locateTask = null;
